When the broker answers the inbox subscription with an ERROR frame, the client only writes it to the debug log and keeps waiting as if nothing happened. It never gives up or explains why. Broker errors on the receiving side should end the receive loop and report the broker's own explanation.

Every frame that reaches the receive callback goes to processReceivedMessage. That method writes the frame to the "stomp" debug route and then acts only when the action is MESSAGE. Any other action falls through silently. A STOMP broker reports a rejected subscription, a bad ACK or other protocol trouble with an ERROR frame. Such a frame hits none of the branches, so the shared promise is never completed. receiveMessages, and with it the application's main receive call, then stays blocked on result.await() on a session that is probably already useless. The only trace of the broker's explanation is a debug line.

I want ERROR frames treated as a failure of the receive loop. processReceivedMessage already declares throws Exception, and the receive callback wraps it so that any exception goes through TransportClient.onFailure. That path logs, fails the shared promise and disconnects. So the natural move is an else-if branch for Constants.ERROR that logs the broker's text at error level and throws. That reuses the existing failure route instead of building a second one. I could instead call onFailure directly from the branch, but throwing keeps this method consistent with how parsing failures in the MESSAGE branch already end the session. A small static helper builds the text from the standard "message" header (Constants.MESSAGE_HEADER) and the frame body.

Edge cases: an ERROR without a "message" header falls back to the word ERROR, and an empty or whitespace-only body is left out. The MESSAGE branch is unchanged, and other actions such as RECEIPT still fall through as before. contentAsString is already called on every frame by the debug logging, so the helper reads the body no differently. A test should feed an ERROR frame and check that the promise fails with the composed text and that the connection is closed.

For example, take an ERROR frame with message "malformed frame" and body "Destination not found". Today it yields only a debug entry while receiveMessages keeps waiting. With the new branch the log shows "RECEIVE: Получен ERROR от брокера: malformed frame: Destination not found". receiveMessages then throws "Broker error: malformed frame: Destination not found" once the shared promise is failed. The same frame with no header and no body gives "Broker error: ERROR".

@@ -328,6 +328,11 @@
             // подтверждение брокеру только после обработки: необработанное сообщение будет доставлено снова
             StompFrame ackFrame = createAckFrame(value.getHeader(Constants.MESSAGE_ID));
             processStompFrame(ackFrame, null);
+        } else if (action != null && action.equals(Constants.ERROR)) {
+            // Ошибка брокера завершает прием: исключение закрывает соединение и завершает ожидание
+            String errorText = describeErrorFrame(value);
+            log.error("RECEIVE: Получен ERROR от брокера: {}", errorText);
+            throw new Exception("Broker error: " + errorText);
         }
     }
 
@@ -359,6 +364,16 @@
         return frame;
     }
 
+    private static String describeErrorFrame(StompFrame frame) {
+        AsciiBuffer message = frame.getHeader(Constants.MESSAGE_HEADER);
+        String text = message != null ? StompFrame.decodeHeader(message) : "ERROR";
+        String body = frame.contentAsString();
+        if (body != null && !body.trim().isEmpty()) {
+            text = text + ": " + body.trim();
+        }
+        return text;
+    }
+
     private static StompFrame createSendFrame(String document, String docId, String docType, String senderId) {
         StompFrame sendFrame = new StompFrame(Constants.SEND);
         //КУДА отправлять сообщение
